The runtime can only make transport factories for one backend. The factory method always sets the backend name to "cct", so code that needs to send events through another backend has no way to get a factory from the runtime. It would have to copy the encoding and context setup. Callers should be able to name the backend they want. The existing single-argument call must keep producing a "cct" factory exactly as today. A missing or blank backend name should be rejected at once rather than stored in the transport context.

Today createTransportFactory works out the supported encodings in one of two ways. If the input is a CoinFlyFinish, it wraps the input's own encodings in an unmodifiable view. Otherwise it uses a singleton set holding a "proto" Encoding. It then gets a builder from TransportContext.builder(), touches input.getClass() so a null input fails, sets builder.backend to the literal "cct", copies input.getExtras() into builder.extras, and passes the set, the built context and this runtime to the h_2 constructor. The backend is the one value in that chain the caller has no say over. The comment above the assignment says so directly: the name is fixed while the extras come from the input.

That is the gap. The factory's whole job is to tie encodings, a transport context and the runtime together, and the backend name is part of the transport context. A runtime that serves one backend only works as long as every event goes to the same place. Anything that needs a second backend would have to build its own context and h_2. That duplicates the encoding choice and the extras handling, and it bypasses the one method that is meant to do this.

The smallest fix that keeps every existing caller unchanged is a second createTransportFactory that takes the backend name as a String. The current one-argument method then delegates to it with the old value. The "cct" literal moves into a public constant, DEFAULT_BACKEND, next to the other static state. The default then has a name that callers can pass explicitly, and the one-argument method and the new one cannot drift apart. The body that builds the set, the context and the h_2 lives only in the two-argument method, and its steps stay in the same order.

I considered two alternatives. One is a mutable field on the runtime holding the backend name. The runtime is a process-wide object reached through getInstance(), so one caller changing the backend would silently change it for every other caller, and the value would race between threads. The other is a backend setting on the component builder used in initialize. That would still allow only one backend per process, which is the same limitation in a different place. Passing the name per call keeps each factory independent, and it matches how the extras already arrive per input.

For validation, a null or whitespace-only name can never be a usable backend. If it were stored in builder.backend, the failure would show up much later and far from the cause. So the new method checks first and throws IllegalArgumentException with the message "Backend name must not be empty". I keep a non-blank name exactly as given, without trimming. Silently rewriting what the caller passed would be surprising, and the stored value should be what the caller asked for. The check runs before any other work. As a result, a call with both a null input and a bad name reports the name problem. The one-argument path always passes DEFAULT_BACKEND, so it can never hit this check and its behaviour for a null input is unchanged: set computation, then the NullPointerException from input.getClass().

Some comments need mending. The file's header says createTransportFactory builds a factory for the cct backend. That is only true of the one-argument form now, so the header should say the backend is chosen by the caller and defaults to cct. The comment on the backend assignment claims the name is fixed to cct. That becomes false, so it should say the name comes from the caller. I also give both methods short javadoc so the delegation and the exception are documented where callers look.

Two examples. Today, createTransportFactory(input) with an input whose extras are some byte array E yields an h_2 whose context has backend "cct" and extras E. Afterwards the same call delegates with DEFAULT_BACKEND, whose value is "cct", and yields the same context. createTransportFactory(input, "flg") has no counterpart today. Afterwards it yields a context with backend "flg", extras E and the same encoding set as the one-argument form. createTransportFactory(input, "  ") throws IllegalArgumentException before the builder is created.

The event sender only reads eventClock, uptimeClock and eventStore from the runtime. Those fields, the constructor, getInstance and initialize are untouched, so that code compiles and behaves as before. Existing callers of createTransportFactory(CoinFlyFinish) resolve to the same signature. Adding the overload does not make any existing call ambiguous, because the new method takes two arguments.

A test should pin down four things. The one-argument call still produces backend "cct". The two-argument call carries the given name and the input's extras into the built context. Null, empty and whitespace-only names each raise IllegalArgumentException. DEFAULT_BACKEND equals "cct", so nobody changes the default by accident.

@@ -3,7 +3,9 @@
  * before getInstance, which otherwise throws IllegalStateException; getInstance returns whatever
  * runtime the component's provider gives. The constructor keeps two clocks, a scheduler and a work
  * scheduler, and starts a dispatch task on the work initializer's executor. createTransportFactory
- * builds a factory for the cct backend from the input's encodings and extras.
+ * builds a factory from the input's encodings and extras for a backend the caller names; the
+ * single-argument form keeps using the cct backend. A null or blank backend name is rejected with
+ * IllegalArgumentException.
  */
 package transport;
 
@@ -25,6 +27,10 @@
      * other threads.
      */
     public static volatile TransportRuntimeComponent component = null;
+    /**
+     * Backend used by createTransportFactory when the caller does not name one.
+     */
+    public static final String DEFAULT_BACKEND = "cct";
     public final Clock eventClock;
     public final Clock uptimeClock;
     public final Scheduler eventStore;
@@ -65,14 +71,32 @@
         }
     }
 
+    /**
+     * Builds a factory for the default backend, as createTransportFactory(input, DEFAULT_BACKEND)
+     * does.
+     */
     public final com.google.android.gms.measurement.internal.h_2 createTransportFactory(CoinFlyFinish input) {
+        return createTransportFactory(input, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Builds a factory that sends through the named backend, using the input's encodings and
+     * extras. The name is stored as given.
+     *
+     * @throws IllegalArgumentException if backendName is null, empty or only whitespace
+     */
+    public final com.google.android.gms.measurement.internal.h_2 createTransportFactory(CoinFlyFinish input, String backendName) {
+        // The name is checked before anything else, so a bad backend never reaches the context.
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         // A non-null input supplies its own encodings, wrapped as an unmodifiable view; otherwise
         // the set is a single proto encoding.
         Set set = input instanceof CoinFlyFinish ? Collections.unmodifiableSet(input.getSupportedEncodings()) : Collections.singleton(new Encoding("proto"));
         TransportContextImpl.Builder builder = TransportContext.builder();
         input.getClass();
-        // The backend name is fixed to cct, while the extras come from the input.
-        builder.backend = "cct";
+        // The backend name comes from the caller, while the extras come from the input.
+        builder.backend = backendName;
         builder.extras = input.getExtras();
         return new com.google.android.gms.measurement.internal.h_2(set, builder.build(), this);
     }
